Removing a sticker from the canvas, or clearing all of them, cannot be taken back. A user who deletes the wrong sticker loses its text, position, size and rotation, and has to build it again. The canvas should let its host undo recent removals and clears. Each undo should bring the stickers back in their original drawing order, with the removed sticker selected again. The host also needs a way to ask whether an undo is available, so it can enable or disable an undo control. Adding a new sticker ends that undo history.

Today removeCurSelectedSticker hands straight to the renderer and then invalidates. clearStickers calls renderer.clearStickers, drops the panel's sprite and invalidates. Neither keeps anything. Once the renderer drops a StickerRenderable, the view holds no reference to it. Its sticker and its three matrices are simply gone. The way hosts use the view makes this matter. A text-sticker host reads getCurRemoveSticker and then calls removeCurSelectedSticker, so a tap on the delete handle ends in this method. A single wrong tap therefore destroys whatever the user had arranged.

What the view needs is a short history of the sticker set as it stood before each removal or clear, plus a way to go back one step.

I considered two ways to restore. The first keeps only the removed renderable and re-adds it with renderer.addSticker. That puts it at the end of the list, which means on top of everything. So a sticker that sat under another one would come back above it, and that is not an undo. The second way keeps a snapshot of the whole list in drawing order before the removal. To restore, it clears the renderer and adds every snapshot entry back in that order. This gives exactly the old stacking and uses only calls the view already makes. It is also the same operation for a single removal and for a full clear, so I am taking this route.

A snapshot copies the list, not the renderables. The entries are the same StickerRenderable objects the renderer draws. A sticker that stays on the canvas keeps whatever moves the user makes after the removal, because its matrices are shared. The removed sticker comes back exactly where it last stood. getStickerRenderables returns a raw List. The existing test casts its elements to StickerRenderable, so I copy the elements into a typed ArrayList, casting each one.

Each record also remembers which entry was selected, so an undo can select it again the same way addSticker does. That means setting renderer.mCurRenderable, pointing the panel at the renderable and making the panel visible. I do not copy mCurRenderable blindly. I search the snapshot for the entry that is identical to it. This avoids any assumption about the field's declared type. It also means a stale selection that is no longer in the list is stored as no selection. If the record has no selection, the undo only leaves the panel's sprite at null, the same state clearStickers leaves behind.

I only want a record when something was really removed. removeCurSelectedSticker with nothing selected probably does nothing, and clearStickers on an empty canvas certainly removes nothing. Either way an empty undo step would be confusing. So I take the snapshot first, let the renderer act, and then compare getStickersCount with the snapshot's size. The record goes on the history only if the count dropped. This does not depend on knowing how the renderer treats the no-selection case.

Adding a sticker has to end the history. Suppose the user removes B, adds C, and then undoes. Restoring the snapshot taken before B's removal would give back A and B and silently throw C away. Merging C into the old snapshot would need rules about where C belongs in the order. It would also make undo do more than step back. Dropping the history on addSticker is simpler and honest, because the undo control turns off as soon as the user builds something new. startRender creates a fresh renderer, so a history from an older renderer means nothing there and is cleared too.

The history is a deque with the newest record first, capped at ten entries. When a removal pushes the size above that, the oldest record is dropped from the end. The cap matters for memory. Each record holds references to every sticker on the canvas at that moment, and text stickers probably carry bitmaps. A host that builds a canvas, renders it and clears it in a loop also adds before every clear. That path holds at most one record at any time, and the next addition drops it.

The new public surface is two methods. canUndoRemoval reports whether a record exists, so a host can enable its button. undoLastRemoval returns true when it restored something and false when the history was empty, and it invalidates like the other mutating methods. It relies on startRender having run, like every other method apart from the constructors, onSizeChanged, setTouchResult and canUndoRemoval, and I leave that contract as it is. The class comment has to describe the history and when it is dropped.

Here is a worked example with stickers A and B, where B was added last and is selected. Today removeCurSelectedSticker leaves a count of 1, drawing only A, and nothing brings B back. With the new lines the snapshot is [A, B] with B selected. After the removal the count is 1, which is less than 2, so the record is pushed and canUndoRemoval is true. undoLastRemoval clears the renderer and adds A and then B. The count is 2 again, B draws above A, the panel frames B, and the method returns true. A second call returns false.

A second example: with A and B on the canvas, clearStickers gives a count of 0 and pushes a record. Undo restores [A, B]. It selects whichever of them the renderer had as mCurRenderable at the time of the clear, or frames nothing if the selection was already gone. If addSticker(C) runs between the clear and the undo, the history is empty and undo returns false. The canvas keeps only C.

One thing still has to be checked. If the renderer's addSticker or clearStickers fires the state callback, an undo will fire those notifications too. Hosts probably treat them as ordinary changes, which is what an undo is, but it deserves a look in the renderer. Removal through the renderer's own touch handling, if it exists outside removeCurSelectedSticker, is not recorded. The delete path used by the text-sticker host does go through this view, so that case is covered.

A test should cover several cases. Remove the upper of two stickers, undo, and check both the order of getStickers and that the restored sticker is the renderable the panel frames. Clear and undo should give back the full order. A removal followed by an addSticker should leave canUndoRemoval false. A removal with nothing selected should push nothing. Twelve single removals should leave only ten undo steps, after which undo returns false.

@@ -6,6 +6,9 @@
  * onTouchEvent re-arms touchResult on each press and returns it only after the renderer has
  * handled the event, so a setTouchResult(false) made during that handling decides whether the view
  * keeps the gesture.
+ * Removing the selected sticker or clearing all of them records the sticker list as it stood, so
+ * undoLastRemoval can bring it back in the same drawing order with the same selection. Up to
+ * MAX_REMOVAL_HISTORY removals are kept; adding a sticker or calling startRender drops them all.
  */
 package org.cyvirix.lib.sticker.drawonview;
 
@@ -17,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.cyvirix.lib.sticker.core.Sticker;
@@ -33,6 +39,10 @@
     private ViewStickersRenderer renderer;
     /** Whether the current touch stays with this view; a press on empty space clears it. */
     private boolean touchResult = true;
+    /** How many removals undoLastRemoval can take back; older ones are dropped. */
+    private static final int MAX_REMOVAL_HISTORY = 10;
+    /** The sticker list before each recorded removal or clear, newest first. */
+    private final Deque<RemovalRecord> removalHistory = new ArrayDeque<RemovalRecord>();
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -49,6 +59,8 @@
         // Sizes the renderer here because onSizeChanged forwards only once the renderer exists;
         // before the first layout this is 0 by 0 until the next size change.
         renderer.sizeChanged(getWidth(), getHeight());
+        // Records from an earlier renderer cannot be restored into this one.
+        removalHistory.clear();
     }
 
     public void setStickerCallBack(StickerStateCallback callback) {
@@ -73,6 +85,9 @@
         renderer.mCurRenderable = renderable;
         renderer.getmTransPanel().setStickerRenderable(renderable);
         renderer.getmTransPanel().isVisible = true;
+        // Restoring an older record would drop this sticker again, so an addition ends the undo
+        // history.
+        removalHistory.clear();
         invalidate();
     }
 
@@ -88,8 +103,11 @@
         return renderer.getCurRemoveSticker();
     }
 
+    /** Removes the selected sticker; undoLastRemoval can bring it back. */
     public void removeCurSelectedSticker() {
+        RemovalRecord record = snapshotStickers();
         renderer.removeCurSelectedSticker();
+        recordIfRemoved(record);
         invalidate();
     }
 
@@ -102,11 +120,46 @@
         return renderer.createFrameBitmap();
     }
 
+    /** Removes every sticker; undoLastRemoval can bring them back. */
     public void clearStickers() {
+        RemovalRecord record = snapshotStickers();
         renderer.clearStickers();
         // Drops the panel's sprite so that the panel no longer frames a sticker.
         renderer.getmTransPanel().setStickerRenderable(null);
-        invalidate();
+        recordIfRemoved(record);
+        invalidate();
+    }
+
+    /** Whether undoLastRemoval has a removal or clear to take back. */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the stickers as they were before the latest recorded removal or clear, in their
+     * old drawing order, and selects the sticker that was selected then.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        RemovalRecord record = removalHistory.pollFirst();
+        if (record == null) {
+            return false;
+        }
+        renderer.clearStickers();
+        renderer.getmTransPanel().setStickerRenderable(null);
+        // Re-adding in snapshot order restores the stacking, which a single re-add on top would
+        // not.
+        for (StickerRenderable renderable : record.stickers) {
+            renderer.addSticker(renderable);
+        }
+        if (record.selected != null) {
+            renderer.mCurRenderable = record.selected;
+            renderer.getmTransPanel().setStickerRenderable(record.selected);
+            renderer.getmTransPanel().isVisible = true;
+        }
+        invalidate();
+        return true;
     }
 
     public List getStickers() {
@@ -140,4 +193,40 @@
         invalidate();
         return touchResult;
     }
+
+    /** Copies the renderer's sticker list in drawing order, with the entry that is selected. */
+    private RemovalRecord snapshotStickers() {
+        List<StickerRenderable> stickers = new ArrayList<StickerRenderable>();
+        StickerRenderable selected = null;
+        for (Object item : renderer.getStickerRenderables()) {
+            StickerRenderable renderable = (StickerRenderable) item;
+            stickers.add(renderable);
+            if (renderable == renderer.mCurRenderable) {
+                selected = renderable;
+            }
+        }
+        return new RemovalRecord(stickers, selected);
+    }
+
+    /** Keeps the record only if the renderer now holds fewer stickers than it does. */
+    private void recordIfRemoved(RemovalRecord record) {
+        if (renderer.getStickersCount() >= record.stickers.size()) {
+            return;
+        }
+        removalHistory.addFirst(record);
+        while (removalHistory.size() > MAX_REMOVAL_HISTORY) {
+            removalHistory.removeLast();
+        }
+    }
+
+    /** The stickers in drawing order before one removal, and which of them was selected. */
+    private static final class RemovalRecord {
+        final List<StickerRenderable> stickers;
+        final StickerRenderable selected;
+
+        RemovalRecord(List<StickerRenderable> stickers, StickerRenderable selected) {
+            this.stickers = stickers;
+            this.selected = selected;
+        }
+    }
 }
